The payment methods screen reads payment_table only once, in onCreate, and never reads it again. When the user leaves it and comes back, the list still shows the rows from when the screen was first built. A method added or removed elsewhere stays invisible, and an empty screen keeps showing its empty panel even after rows exist. The screen should show the table's current contents each time it comes back to the foreground, switching cleanly between the list and the empty panel. The first load must not be repeated needlessly, and the banner should not be loaded again on every return.

Today onCreate does everything in one pass. It checks the required views, builds the binding and publishes the empty panel into the static emptyLayout. Then it gets the database handle, runs SELECT * FROM payment_table through the DAO's RoomDatabase, and builds PaymentModel objects from payment_id, payment_name and is_checked. Last, it picks one of two branches: with rows it creates a MultiViewAdapter and shows leftPanel, and with none it shows emptyLayout and hides leftPanel and the banner. The class comment says it plainly: there is no onResume, so the list reflects the table only as it was at creation.

That is the gap. This activity is started from the invoice creation flow, and payment_table can probably be changed from other places while this screen sits in the back stack. When the user returns, Android resumes the existing instance rather than creating a new one, so none of the loading code runs. The static emptyLayout has a related weakness. onCreate sets it and onDestroy clears it only if it still holds this instance's panel. If a second instance is created and destroyed while this one is stopped, the field ends up null even though this screen is alive and in front again. The listeners that read ShowPaymentMethodsActivity.emptyLayout would then see null.

I want a reload path that onCreate and onResume can share. The query and the row mapping do not depend on onCreate at all. The only thing they use from there is the database handle, which is already kept in the database field. So I move the cursor work into a method that takes the database and returns a fresh list. I keep every existing comment about column lookup, null names, the nonzero is_checked rule and the name, id, checked argument order. The finally block still closes the cursor and releases the pooled query.

The branch that chooses between the list and the empty panel becomes its own method. A reload needs more than the first load did, because it can go from rows to empty and back, so the branch now has to undo what an earlier call did. In the empty branch I set the adapter field to null and detach it from listView. Otherwise the old rows would stay attached to the RecyclerView behind a hidden panel, and a later reader of the adapter field would get a stale adapter. On the first call both are already null, so the empty case at creation behaves as it does now.

In the rows branch I create a new MultiViewAdapter with TaskDispatcher(7, this), exactly as onCreate does today. I could try to reuse the old adapter and notify it, but its list is the old ArrayList instance. I cannot tell from here whether MultiViewAdapter lets its backing list be swapped, so a new adapter over the new list is the safe choice. The layout manager is set only when listView has none yet, so repeated reloads do not throw away scroll state by installing a new LinearLayoutManager each time.

The banner needs the most care. Today, with rows and e_2.c0 set, loadBannerAd runs once and visibility is never touched. It is probably visible by default in the layout. Without rows, or with the flag clear, it gets visibility 8. If I simply rerun that logic on every resume, the banner would request a new ad each time the user returns. So I track whether the ad has already been loaded. With rows and the flag set, the banner gets visibility 0 and loadBannerAd runs only the first time. Setting visibility 0 matters when the screen started empty, because the banner was hidden then and would otherwise load into a view with visibility 8. On the first load with rows, setting an already visible view to visible changes nothing. The hide paths stay as they are.

To avoid reading the table twice at startup, onCreate sets a flag after its load, and the first onResume clears it and returns. That onResume always comes right after creation. I considered moving the load out of onCreate entirely and relying on onResume alone. But onCreate's comments promise that the listeners are wired after the list, and code that drives the activity only through creation probably expects listView to be filled once onCreate returns. Keeping the first load in onCreate preserves that. I also considered onRestart, which fires only after the activity was stopped. It would miss the case where something transparent covers the screen and it is paused without being stopped, and onResume covers both.

onResume also sets emptyLayout to this binding's panel every time, before the skip check. That repairs the case above, where another instance's onDestroy left the static field null. onDestroy's identity check still keeps a newer instance's value from being wiped by an older one, so its comment stays true. The Javadoc on the field now says that both onCreate and onResume set it.

Overriding onResume as public is allowed, because it widens access, and it matches how onDestroy is declared here. The reload method calls Intrinsics.checkNotNull on the database field. At creation that is the same check the current code makes right after DrawPlansDatabase.getInstance, so a null database still throws at the same point in onCreate. I make the reload method public final like getBinding, so other code in the program could ask for a refresh after changing the table. Nothing depends on that yet.

Callers keep working. The code that adds a method reads paymentMethods, database, adapter and getBinding() from the activity at call time. It appends to whatever list is current and rebuilds the adapter. After a reload the field simply holds a newer list, and that code works on it the same way. No field is renamed or removed, and getBinding is untouched.

Here is one example. At creation the table holds two methods, the user opens another screen and adds a third there, then returns. Today onResume is the inherited one, so the list still has two items. With the reload, the first onResume after creation is skipped, the return triggers a read, paymentMethods holds three PaymentModel objects, and a new adapter shows all three.

A second example: the table is empty at creation and e_2.c0 is true. Today emptyLayout has visibility 0, leftPanel 8 and the banner 8. A row added elsewhere never changes that, and the banner is never loaded. With the reload, the return produces one row, so emptyLayout goes to 8, leftPanel to 0, the banner to 0, and loadBannerAd runs once. If the row is later deleted and the user returns again, the adapter is detached and nulled and the banner is hidden. If rows come back after that, the banner only becomes visible again, without a second load.

One edge remains. An edit dialog opened by showEditPaymentMethodDialog does not pause the activity, so no reload happens while it is open. The model and index it holds stay consistent with the adapter it came from. A failed query on resume throws just as it would have in onCreate, and the cursor is still closed by the finally block.

A test should create the activity and check that listView's adapter reflects the rows present at creation. It should then insert a row, drive the activity through pause and resume, and check that the adapter's item count grew and that emptyLayout and leftPanel switched visibility. It should also check that going from rows to none leaves listView without an adapter, that the static emptyLayout is this activity's panel after resume, and that the first resume after creation does not read the table again.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of payment_table and lets one entry be edited in a dialog. onCreate checks the
- * layout's required views and builds the binding. It then reads the table once and either fills
- * the RecyclerView or shows the empty panel. Last, it wires four panels to
- * PaymentMethodsClickListener with selectors 0 to 3. There is no onResume, so the list shows the
- * table as it was when the activity was created. The empty panel is published through a public
- * static field that onDestroy clears. showEditPaymentMethodDialog opens a form prefilled with one
- * method's name and hands saving to EditEntryDialogListener.
+ * layout's required views and builds the binding. It then reads the table and either fills the
+ * RecyclerView or shows the empty panel. Last, it wires four panels to
+ * PaymentMethodsClickListener with selectors 0 to 3. Every later onResume reads the table again,
+ * so rows changed on other screens appear when the user comes back. The empty panel is published
+ * through a public static field that onCreate and onResume set and onDestroy clears.
+ * showEditPaymentMethodDialog opens a form prefilled with one method's name and hands saving to
+ * EditEntryDialogListener.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
 
@@ -66,12 +67,13 @@
 public final class ShowPaymentMethodsActivity extends AppCompatActivity {
 
     /**
-     * Created only when the table has rows. In the empty case it stays null and the RecyclerView
-     * gets no adapter.
+     * Created anew on every load that finds rows. A load that finds none sets it to null and
+     * detaches any adapter from the RecyclerView.
      */
     public MultiViewAdapter adapter;
     /**
-     * Starts empty and is replaced once, by the list read in onCreate.
+     * Starts empty and is replaced by a new list on every load, first in onCreate and then on
+     * each later onResume.
      */
     public ArrayList paymentMethods = new ArrayList();
     public DrawPlansDatabase database;
@@ -81,10 +83,21 @@
     public ListScreenBinding binding;
 
     /**
-     * Static, so it outlives the instance. onCreate sets it to this activity's empty panel, and
-     * onDestroy clears it only while it still holds that panel.
+     * Static, so it outlives the instance. onCreate and every onResume set it to this activity's
+     * empty panel, and onDestroy clears it only while it still holds that panel.
      */
     public static LinearLayout emptyLayout;
+
+    /**
+     * Set by onCreate after its own load, so the onResume that directly follows creation does not
+     * read the same rows again.
+     */
+    private boolean skipNextReload;
+    /**
+     * Whether the banner ad has been requested, so a reload shows the banner again instead of
+     * loading a new ad.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -151,92 +164,15 @@
                                                 emptyLayout = getBinding().emptyLayout;
 
 
-                                                // The handle is stored in the field and also used
-                                                // straight away, because this screen loads its data
-                                                // inside onCreate.
-                                                DrawPlansDatabase db = database = DrawPlansDatabase.getInstance(this);
-                                                Intrinsics.checkNotNull(db);
-                                                AppDao dao = db.drawPlansDao();
-
-                                                // Throws NullPointerException here if the DAO is
-                                                // null, before a query is acquired.
-                                                dao.getClass();
-                                                // The query has no arguments, filter or ordering, so
-                                                // every row is read, in the order SQLite returns
-                                                // them.
-                                                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM payment_table", 0);
-                                                RoomDatabase roomDatabase = (DrawPlansDatabase_Impl) dao.database;
-                                                // Room throws if this runs inside a suspending
-                                                // transaction.
-                                                roomDatabase.assertNotSuspendingTransaction();
-
-                                                Cursor query = roomDatabase.query(sqlQuery, null);
-
-                                                ArrayList arrayList;
-                                                try {
-                                                    // Columns are resolved once, by name. A missing
-                                                    // column throws IllegalArgumentException, and the
-                                                    // finally block still closes the cursor.
-                                                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "payment_id");
-                                                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "payment_name");
-                                                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "is_checked");
-                                                    // Sized to the row count, so adding rows never grows
-                                                    // the list.
-                                                    arrayList = new ArrayList(query.getCount());
-
-                                                    while (query.moveToNext()) {
-                                                        int ids = query.getInt(columnIndex);
-                                                        // A NULL payment_name becomes a null name rather
-                                                        // than an empty string.
-                                                        String name = query.isNull(columnIndex2)
-                                                                ? null
-                                                                : query.getString(columnIndex2);
-                                                        // is_checked is stored as an integer, and any
-                                                        // nonzero value counts as checked: 1 gives true, 0
-                                                        // gives false, and 5 would also give true.
-                                                        boolean checked = query.getInt(columnIndex3) != 0;
-                                                        // The constructor takes name, id, checked, which is
-                                                        // not the column order, so the arguments must stay
-                                                        // in this order.
-                                                        PaymentModel entity = new PaymentModel(name, ids, checked);
-                                                        arrayList.add(entity);
-                                                    }
-                                                } finally {
-                                                    // The cursor is closed and the pooled query released
-                                                    // even if reading a row throws.
-                                                    query.close();
-                                                    sqlQuery.release();
-                                                }
-                                                paymentMethods = arrayList;
-
-
-                                                // With rows, the list and leftPanel are shown and
-                                                // emptyLayout gets visibility 8. With none,
-                                                // emptyLayout is shown and both leftPanel and the
-                                                // banner get visibility 8.
-                                                if (paymentMethods.size() > 0) {
-
-                                                    // Row selections are routed back through a
-                                                    // TaskDispatcher with selector 7 that holds this
-                                                    // activity, passed as the EntrySelectionListener.
-                                                    adapter = new MultiViewAdapter((Context) this, paymentMethods, (EntrySelectionListener) new TaskDispatcher(7, this));
-                                                    getBinding().listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                                    getBinding().listView.setAdapter(adapter);
-                                                    getBinding().emptyLayout.setVisibility(8);
-                                                    getBinding().leftPanel.setVisibility(0);
-                                                    // The banner loads only when the flag e_2.c0 is set.
-                                                    // Otherwise it is given visibility 8. It is found by
-                                                    // the same ID that was checked above.
-                                                    if (e_2.c0) {
-                                                        ((CustomBannerAds) findViewById(2131361935)).loadBannerAd(this, "ca-app-pub-0000000000000000/0000000000");
-                                                    } else {
-                                                        ((CustomBannerAds) findViewById(2131361935)).setVisibility(8);
-                                                    }
-                                                } else {
-                                                    getBinding().emptyLayout.setVisibility(0);
-                                                    getBinding().leftPanel.setVisibility(8);
-                                                    ((CustomBannerAds) findViewById(2131361935)).setVisibility(8);
-                                                }
+                                                // The handle is stored in the field so that every
+                                                // later reload reuses it. The first read runs right
+                                                // here, so the list is filled before the listeners
+                                                // below are wired.
+                                                database = DrawPlansDatabase.getInstance(this);
+                                                reloadPaymentMethods();
+                                                // The onResume that follows creation would only read
+                                                // the same rows again, so it is told to skip.
+                                                skipNextReload = true;
 
 
                                                 // The listeners are wired after the list whichever
@@ -269,6 +205,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Republished every time, because an instance destroyed while this one was stopped may
+        // have cleared the static field.
+        emptyLayout = getBinding().emptyLayout;
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Returning from another screen: the table may have changed since the last read.
+        reloadPaymentMethods();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static field only while it still holds this instance's panel, so a newer
         // instance's value survives. The null check covers an onCreate that threw before binding
@@ -279,6 +229,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads payment_table again through the stored database handle, replaces paymentMethods with
+     * the result and switches the screen between the list and the empty panel.
+     */
+    public final void reloadPaymentMethods() {
+        DrawPlansDatabase db = database;
+        Intrinsics.checkNotNull(db);
+        paymentMethods = loadPaymentMethods(db);
+        showPaymentMethods();
+    }
+
     public final ListScreenBinding getBinding() {
         ListScreenBinding adding = binding;
         // Returns the binding once it is set. Otherwise the call below throws
@@ -288,6 +249,55 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads every row of payment_table into a new list. The cursor is always closed and the pooled
+     * query released, even if reading a row throws.
+     */
+    public final ArrayList loadPaymentMethods(DrawPlansDatabase db) {
+        AppDao dao = db.drawPlansDao();
+
+        // Throws NullPointerException here if the DAO is null, before a query is acquired.
+        dao.getClass();
+        // The query has no arguments, filter or ordering, so every row is read, in the order SQLite
+        // returns them.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM payment_table", 0);
+        RoomDatabase roomDatabase = (DrawPlansDatabase_Impl) dao.database;
+        // Room throws if this runs inside a suspending transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+
+        Cursor query = roomDatabase.query(sqlQuery, null);
+
+        ArrayList arrayList;
+        try {
+            // Columns are resolved once, by name. A missing column throws
+            // IllegalArgumentException, and the finally block still closes the cursor.
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "payment_id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "payment_name");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "is_checked");
+            // Sized to the row count, so adding rows never grows the list.
+            arrayList = new ArrayList(query.getCount());
+
+            while (query.moveToNext()) {
+                int ids = query.getInt(columnIndex);
+                // A NULL payment_name becomes a null name rather than an empty string.
+                String name = query.isNull(columnIndex2)
+                        ? null
+                        : query.getString(columnIndex2);
+                // is_checked is stored as an integer, and any nonzero value counts as checked: 1
+                // gives true, 0 gives false, and 5 would also give true.
+                boolean checked = query.getInt(columnIndex3) != 0;
+                // The constructor takes name, id, checked, which is not the column order, so the
+                // arguments must stay in this order.
+                PaymentModel entity = new PaymentModel(name, ids, checked);
+                arrayList.add(entity);
+            }
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+        return arrayList;
     }
 
     /**
@@ -320,4 +330,44 @@
         // Shown only after both buttons have listeners, so no tap can reach an unwired button.
         dialog.show();
     }
+
+    /**
+     * Shows paymentMethods. With rows, the list and leftPanel are shown and emptyLayout gets
+     * visibility 8. With none, emptyLayout is shown, leftPanel and the banner get visibility 8, and
+     * any earlier adapter is detached, so a reload can move between the two states either way.
+     */
+    public final void showPaymentMethods() {
+        // Found by the same ID that onCreate checks for the banner.
+        CustomBannerAds banner = (CustomBannerAds) findViewById(2131361935);
+        if (paymentMethods.size() > 0) {
+            // Row selections are routed back through a TaskDispatcher with selector 7 that holds
+            // this activity, passed as the EntrySelectionListener. A new adapter is built for each
+            // new list.
+            adapter = new MultiViewAdapter((Context) this, paymentMethods, (EntrySelectionListener) new TaskDispatcher(7, this));
+            RecyclerView listView = getBinding().listView;
+            if (listView.getLayoutManager() == null) {
+                listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            }
+            listView.setAdapter(adapter);
+            getBinding().emptyLayout.setVisibility(8);
+            getBinding().leftPanel.setVisibility(0);
+            // The banner is shown only when the flag e_2.c0 is set, and its ad is requested once.
+            // Later reloads only make it visible again. Otherwise it is given visibility 8.
+            if (e_2.c0) {
+                banner.setVisibility(0);
+                if (!bannerLoaded) {
+                    banner.loadBannerAd(this, "ca-app-pub-0000000000000000/0000000000");
+                    bannerLoaded = true;
+                }
+            } else {
+                banner.setVisibility(8);
+            }
+        } else {
+            adapter = null;
+            getBinding().listView.setAdapter(null);
+            getBinding().emptyLayout.setVisibility(0);
+            getBinding().leftPanel.setVisibility(8);
+            banner.setVisibility(8);
+        }
+    }
 }
